Opening the subscribed MV screen always fetches the user's artist list as well, although that answer only picks the sentence on the empty view. Anyone who has MVs to show pays for a request whose result they never see, and it goes out ahead of the one they wait for. Please fetch the artist list only when the MV list comes back empty, and never have two such fetches open at once. It is fine if the general empty message stands briefly before the exact one. An empty result should also stop showing the list just to hide it again.

In `onCreate` the screen sends two requests back to back: the artist list under operator 56, then the first MV page under operator 52. The comment beside them says outright that 56 only changes the empty-state wording. So the common case, a user whose subscriptions have produced some MVs, pays for a round trip that changes nothing on screen, and that request is issued before the one that fills the list. Whether the two actually compete for a worker or a connection depends on `TaskHelper`, which I would have to check, but the extra traffic and the handling of its answer are there either way.

The need for the artist list only becomes known in `processTaskFinish`, when `getDataEntityOffset()` is not above 0. That is the natural point to ask for it. I considered simply swapping the two calls in `onCreate`, which would let the MV request go first, but every visit would still send both. I also considered skipping the fetch when the controller already holds artists. `MySubscribeDataController` is a singleton, so what it holds may date from an earlier visit, and then the wording could rest on an old count. Asking again on an empty result keeps the answer as fresh as it is today.

Take a first load that returns 20 rows. Under the present lines two requests leave, 56 and 52, and the first has no visible effect. Under the new lines only 52 leaves, `dataSize` is 20, and the list appears. Now take a first load that returns 0 rows. Today both requests leave together. Afterwards 52 leaves alone, its empty result shows the no-data view, and 56 follows. The total for that user is the same two requests, but the second starts later, so the default sentence can stand for one more round trip before it is corrected. That is the price of the change, and I think it is a fair one, because today the sentence can also change late if the 56 answer arrives after the 52 answer.

Moving the request into the result handler opens one case that `onCreate` could not have: it may be reached more than once. The four operators 52 to 55 share one branch, so a reload that overlaps the first load can bring two empty results in a row. Without care that would send two artist requests where today there is exactly one. A boolean, `mArtistListPending`, covers this. It is set before the request is sent, so even an immediate callback finds it in the right state, and it is cleared as soon as any result for 56 arrives.

The clearing has to sit ahead of the status check in `processTaskFinish`. If it lived only in the success branch, a single failed artist request would block every later one for as long as the activity lives. Placed at the top, a failure leaves the wording as it is and the next empty result may ask again.

The same branch also does needless view work. It makes `mListView` visible and hides the two other layouts before it has looked at `dataSize`, and then `setHasData` or `setNoData` decides the visibility again. If the list was hidden and the result is empty, it is shown and hidden within one call. I drop the early calls and let the two state methods decide. With rows present I call `setHasData` first, so the list is still visible before the adapter is updated and before `onRefreshComplete` runs, in the same order as now. On an empty result the list keeps its former visibility until `setNoData` hides it.

One thing to check lies outside this screen. `AccountActivity` opens it by class, and that keeps working, but the artist count sits in a shared controller. If some other screen quietly relies on this one having loaded the artists, it would now find them missing. I expect each screen loads what it needs, yet that deserves a look.

A test should count requests. A non-empty result for 52 must send no 56, and an empty one must send exactly one. Two empty results before the 56 answer must still send one, and an empty result after a failed 56 must send another. The class comment also describes both requests as leaving from `onCreate`, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-load list of MVs pushed from the artists the user subscribes to, with the list
  * data held in the MySubscribeDataController singleton that TaskHelper requests fill. onCreate
- * wires the adapter and refresh listener, then issues the artist-list and MV-list requests; each
+ * wires the adapter and refresh listener, then issues the MV-list request; the artist-list
+ * request follows only when an MV-list result leaves the list empty. Each
  * result returns through processTaskFinish keyed by its operator code, which picks between the
  * list, no-data and no-network views and resizes the adapter. Tapping a row or the play-all button
  * may first show a data-usage dialog, depending on Helper checks. Each confirmed path ends in
@@ -69,6 +70,11 @@
 	@InjectView(R.id.play_all)
 	LinearLayout playAllBtn;
     private OperatorHelper mHelper;
+	/**
+	 * True from sending an artist-list request until its result, good or bad, has come back, so
+	 * that overlapping empty MV results do not send a second one.
+	 */
+	private boolean mArtistListPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +124,9 @@
 				}
 			}
 		});
-		// Operator 56 only changes the empty-state wording; operator 52 is the first fill of the
-		// MV list.
-		TaskHelper.getMySubscribeArtistList(this,mListener,56,0);
+		// Operator 52 is the first fill of the MV list. The artist list only changes the
+		// empty-state wording, so processTaskFinish asks for it once the MV list is known to be
+		// empty.
 		TaskHelper.getMySubscribeMvList(this,mListener, 52, 0);
 	}
 	
@@ -156,6 +162,10 @@
 	}
 	@Override
 	protected void processTaskFinish(int status, int operator, Object obj) {
+		// Cleared for failures too, so that a later empty result may ask for the artists again.
+		if (operator == 56) {
+			mArtistListPending = false;
+		}
 		// A status of 0 is treated as success; any other status only closes the spinners.
 		if (status == 0) {
 			switch (operator) {
@@ -175,23 +185,22 @@
 			case 55:
 				//置空 unread count 
 	        	GexinDataController.getInstance().setNotificationUnreadCount(0);
-				mListView.setVisibility(View.VISIBLE);
-				mNoDataLayout.setVisibility(View.GONE);
-				mNoNetLayout.setVisibility(View.GONE);
 				// The adapter count is set to the controller's data offset, so the list shows
 				// exactly the rows the controller holds, whether the request was a first load, a
 				// reload or a further page.
 				int dataSize = MySubscribeDataController.getInstance().getDataEntityOffset();
 				if(dataSize > 0){
+					// The list is made visible before its rows change.
+					setHasData();
 					mSubscribeMVAdapter.setCount(dataSize);
 					mSubscribeMVAdapter.notifyDataSetChanged();
 					mLoadingDialog.dismiss();
 					mListView.onRefreshComplete();
-					setHasData();
 				}else{
 					mLoadingDialog.dismiss();
 					mListView.onRefreshComplete();
 					setNoData();
+					requestArtistListForNoData();
 				}
 				break;
 			default:
@@ -221,6 +230,18 @@
 		mNoDataLayout.setVisibility(View.VISIBLE);
 		mNoNetLayout.setVisibility(View.GONE);
 		playAllBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks for the subscribed artists, whose count only picks the wording of the no-data view. At
+	 * most one such request is open at a time; its result comes back as operator 56.
+	 */
+	private void requestArtistListForNoData() {
+		if (mArtistListPending) {
+			return;
+		}
+		mArtistListPending = true;
+		TaskHelper.getMySubscribeArtistList(this,mListener,56,0);
 	}
 	
 	private void setNoNet() {
